The rating dialog always opens with a score of 5 and the tag set that belongs to 5. A screen that opens it has no way to ask for another starting point, such as no star lit, so that the user has to choose, or a lower score that it already knows.

Let callers pass an optional opening score from 0 to 5 as an integer argument under `XbkEvaluateDialog.INITIAL_SCORE`. The lit stars, the tags on offer and the score held for submission must agree with it from the start. Out-of-range values go to the nearest end. Callers that pass nothing, and star taps, must behave as they do today.

The opening state of the dialog is fixed in two field initialisers. `mScore` starts at 5, and `mTags` starts as the list that begins with "干货满满", which is the set for a score of 5. The only argument key in the companion object is `SECTION_ID`, so a caller can say which section is being rated but not where the rating starts.

This matters because an opening score of 5 is a choice made for the user. `mScore` is what goes out as "score", so someone who only ticks a tag and submits sends a 5 without having touched a star. A screen may reasonably prefer to open with nothing lit, or with a score that it already has. The dialog can represent both states, since tapping star 1 at score 1 already leaves `mScore` at 0.

The score is not the only thing that has to change. Three pieces of state go together: the number in `mScore`, the pictures on the five stars, and the list in `mTags`. If an argument set only `mScore`, a dialog opened at 2 would offer the praise meant for a 5. Its stars would still be whatever the layout draws, which is probably five lit ones.

At present the rule that ties these three together exists only inside `onClick`, written out separately for each star. Every branch sets the pictures, adjusts `mScore` and assigns one of three literal lists. Nothing there can be called with a score alone, because each branch is about a tap on a particular view. Opening at a given score needs the same knowledge without a tap.

One way out would be to simulate taps from `initView`, for example by calling `onClick(iv_star2)` for a score of 2. That works for 1 to 4 but is awkward at the ends. With `mScore` at 5, a tap on star 5 lowers it to 4, and reaching 0 takes two taps on star 1. It would not depend on the adapter already existing, since `onClick` reaches it only through safe calls. Another way would be a second copy of the pictures and tag lists in `initView`, but then two places would have to be kept in step.

I prefer to state the rule once as a function of the score. `tagsForScore` returns the set for a score: 5 gives the opening set, 3 and 4 give the set that starts with "比较生动", and anything else gives the set that starts with "听不太懂". `showStars` lights each star whose zero-based index is below `mScore` and clears the rest. Both `initView` and `onClick` can then use them.

That reduces `onClick` to what is specific to a tap. It maps the view id to a star number from 1 to 5, and any other id still returns early. If the number equals `mScore`, the score becomes one less; otherwise it becomes that number. The five branches do exactly this today, so the comment above them, about lighting the stars below and clearing the stars above, remains correct.

I check the equivalence at the places where the tag set switches. At score 3, a tap on star 3 currently sets `mScore` to 2, clears stars 3 to 5 and shows the "听不太懂" set. With the shared rule, the tapped number 3 equals `mScore`, so the score is 2, the stars at indexes 0 and 1 are lit, and `tagsForScore(2)` returns that same set. At score 5, a tap on star 5 gives 4 and the "比较生动" set both before and after. At score 1, a tap on star 1 gives 0 with every star cleared in both versions.

The order of calls inside the handler shifts slightly, because the tag data is now replaced before any star picture is set, whereas today some pictures are set first. Everything happens within one click callback, so the user cannot see a state in between. `clearBooleanArray` still comes last, after `setNewData`, so checked positions from the old list do not carry over to the new one.

The argument has to be applied in `initView`, before the adapter is built, because `EvaluateTagAdapter` receives `mTags` in its constructor and again through `setDatas`. With `mTags` already replaced at that point, the first grid is right and no later refresh is needed. `initData` looks like the natural home for reading arguments, but whether the base class runs it before or after `initView` still has to be checked, and reading the value where it is used avoids the question. The views can be used there, since `initView` already works with `rv_recycler_view`.

I test for the key with `containsKey` instead of always reading the argument with a default of 5. When the key is absent, nothing in that block runs, so the score, the tags and the star pictures come from exactly where they come from now. `XbkLiveActivity` puts the section id into a bundle under `SECTION_ID`, and the Java playback activity creates the dialog with its plain constructor. Neither needs to change, because the constructor and the existing key stay as they are.

For values outside the range I clamp with `coerceIn(0, MAX_SCORE)`. The taps can only produce 0 to 5, and the request should not carry a score that the stars cannot show. For example, an argument of 9 opens at 5 with five lit stars, and an argument of -1 opens at 0 with none. Throwing would be a harsh answer to a presentation option, and silently ignoring the value would be harder to explain than taking the nearest end.

To take one opening in full, suppose a caller puts 2 under the key "initial_score". Under the present lines that entry is never read, so `mScore` is 5 and the first tag is "干货满满". Under the new lines `mScore` is 2, stars 1 and 2 are lit, and the first tag is "听不太懂". A tap on star 2 then lowers the score to 1, because the opening score takes part in the toggle like any tapped one. If the user taps no star, 2 is the score held for submission.

Tests should open the dialog without the argument and with 0, 2, 4, 5, 9 and -1, and check the score, the lit stars and the first tag together, since their agreement is the point. They should also tap every star from every score from 0 to 5 and compare the outcome with the toggle rule, because the handler is being restated as a whole. One further case is worth having: check a tag, tap another star, and confirm that no tag is still checked.

@@ -1,7 +1,8 @@
 /*
  * A bottom-line rating dialog: it gathers a star score, optional tag chips and free text for one
  * section, then posts them as a signed request and closes. initData reads the section id from the
- * arguments, and initView builds a three-column tag grid and wires the listeners. Each star tap in
+ * arguments, and initView applies the optional opening score, builds a three-column tag grid and
+ * wires the listeners. Each star tap in
  * onClick updates mScore, swaps mTags between three six-item sets and clears the adapter's checked
  * flags. submitEvaluate joins the checked positions into a string, requires tags or text, and
  * sends the request on the io scheduler, handling the reply on the main thread.
@@ -29,13 +30,14 @@
 import kotlinx.android.synthetic.main.dialog_xbk_evaluate.*
 
 class XbkEvaluateDialog : BaseDialogFragment(), View.OnClickListener {
-    // Holds the set shown for the starting score of 5; onClick replaces it, so the adapter's
-    // checked positions always index the list currently shown.
-    private var mTags: List<String> = listOf("干货满满", "性价比高", "大招频出", "专业耐心", "深受启发", "讲解透彻")
+    // Holds the set that belongs to mScore. initView may replace it for an opening score and
+    // onClick replaces it on every star tap, so the adapter's checked positions always index the
+    // list currently shown.
+    private var mTags: List<String> = tagsForScore(MAX_SCORE)
     private var mTagAdapter: EvaluateTagAdapter? = null
-    // Sent as "score". onClick keeps it between 0 and 5, and tapping the highest lit star again
-    // lowers it by one.
-    private var mScore = 5
+    // Sent as "score". It starts at MAX_SCORE unless INITIAL_SCORE is passed. onClick keeps it
+    // between 0 and 5, and tapping the highest lit star again lowers it by one.
+    private var mScore = MAX_SCORE
     // The checked tags joined with commas, sent as "comment_tags".
     private var mTagStr=""
     private var mSectionId: String? = null
@@ -51,6 +53,16 @@
         dialog!!.setCanceledOnTouchOutside(true)
         rv_recycler_view.layoutManager = GridLayoutManager(activity, 3)
         (rv_recycler_view.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+
+        // This has to come before the adapter is built, because the adapter takes mTags as its
+        // first data. Without the argument, the score, tags and stars are left untouched.
+        arguments?.let {
+            if (it.containsKey(INITIAL_SCORE)) {
+                mScore = it.getInt(INITIAL_SCORE).coerceIn(0, MAX_SCORE)
+                mTags = tagsForScore(mScore)
+                showStars()
+            }
+        }
 
         mTagAdapter = EvaluateTagAdapter(R.layout.course_evaluate_recycle_item_tag, mTags.toMutableList(), activity!!)
         mTagAdapter?.setDatas(mTags)
@@ -170,99 +182,39 @@
         // Each star lights every star below it and clears every star above it. Tapping the star
         // that matches the current score lowers the score by one. For example, at score 3, tapping
         // star 3 gives 2 and the first tag set, while tapping star 4 gives 4.
-        when (v?.id) {
-            R.id.iv_star1 -> {
-                if (mScore == 1) {
-                    iv_star1.setImageResource(R.drawable.star_noselect_84)
-                    mScore = 0
-                } else {
-                    iv_star1.setImageResource(R.drawable.star_selected_84)
-                    mScore = 1
-                }
-                // Scores 0 to 2 always show this tag set.
-                mTags = listOf("听不太懂", "略显无聊", "讲的太快", "讲的太慢", "板书潦草", "帮助不大")
-                mTagAdapter?.setNewData(mTags)
-                iv_star2.setImageResource(R.drawable.star_noselect_84)
-                iv_star3.setImageResource(R.drawable.star_noselect_84)
-                iv_star4.setImageResource(R.drawable.star_noselect_84)
-                iv_star5.setImageResource(R.drawable.star_noselect_84)
-            }
-            R.id.iv_star2 -> {
-                iv_star1.setImageResource(R.drawable.star_selected_84)
-
-                if (mScore == 2) {
-                    iv_star2.setImageResource(R.drawable.star_noselect_84)
-                    mScore = 1
-                } else {
-                    iv_star2.setImageResource(R.drawable.star_selected_84)
-                    mScore = 2
-                }
-                mTags = listOf("听不太懂", "略显无聊", "讲的太快", "讲的太慢", "板书潦草", "帮助不大")
-                mTagAdapter?.setNewData(mTags)
-
-                iv_star3.setImageResource(R.drawable.star_noselect_84)
-                iv_star4.setImageResource(R.drawable.star_noselect_84)
-                iv_star5.setImageResource(R.drawable.star_noselect_84)
-            }
-            R.id.iv_star3 -> {
-                iv_star1.setImageResource(R.drawable.star_selected_84)
-                iv_star2.setImageResource(R.drawable.star_selected_84)
-                if (mScore == 3) {
-                    iv_star3.setImageResource(R.drawable.star_noselect_84)
-                    mScore = 2
-                    mTags = listOf("听不太懂", "略显无聊", "讲的太快", "讲的太慢", "板书潦草", "帮助不大")
-                    mTagAdapter?.setNewData(mTags)
-                } else {
-                    iv_star3.setImageResource(R.drawable.star_selected_84)
-                    mScore = 3
-                    // Only a resulting score of 3 or 4 shows this set.
-                    mTags = listOf("比较生动", "有亲和力", "善于引导", "老师负责", "板书工整", "考虑推荐")
-                    mTagAdapter?.setNewData(mTags)
-                }
-                iv_star4.setImageResource(R.drawable.star_noselect_84)
-                iv_star5.setImageResource(R.drawable.star_noselect_84)
-            }
-            R.id.iv_star4 -> {
-                iv_star1.setImageResource(R.drawable.star_selected_84)
-                iv_star2.setImageResource(R.drawable.star_selected_84)
-                iv_star3.setImageResource(R.drawable.star_selected_84)
-
-                if (mScore == 4) {
-                    iv_star4.setImageResource(R.drawable.star_noselect_84)
-                    mScore = 3
-                } else {
-                    iv_star4.setImageResource(R.drawable.star_selected_84)
-                    mScore = 4
-                }
-                mTags = listOf("比较生动", "有亲和力", "善于引导", "老师负责", "板书工整", "考虑推荐")
-                mTagAdapter?.setNewData(mTags)
-
-                iv_star5.setImageResource(R.drawable.star_noselect_84)
-            }
-            R.id.iv_star5 -> {
-                iv_star1.setImageResource(R.drawable.star_selected_84)
-                iv_star2.setImageResource(R.drawable.star_selected_84)
-                iv_star3.setImageResource(R.drawable.star_selected_84)
-                iv_star4.setImageResource(R.drawable.star_selected_84)
-
-                if (mScore == 5) {
-                    iv_star5.setImageResource(R.drawable.star_noselect_84)
-                    mScore = 4
-                    mTags = listOf("比较生动", "有亲和力", "善于引导", "老师负责", "板书工整", "考虑推荐")
-                    mTagAdapter?.setNewData(mTags)
-                } else {
-                    iv_star5.setImageResource(R.drawable.star_selected_84)
-                    mScore = 5
-                    // Only a score of 5 brings back the opening tag set.
-                    mTags = listOf("干货满满", "性价比高", "大招频出", "专业耐心", "深受启发", "讲解透彻")
-                    mTagAdapter?.setNewData(mTags)
-                }
-            }
+        val tappedStar = when (v?.id) {
+            R.id.iv_star1 -> 1
+            R.id.iv_star2 -> 2
+            R.id.iv_star3 -> 3
+            R.id.iv_star4 -> 4
+            R.id.iv_star5 -> 5
             else -> return
         }
+        mScore = if (mScore == tappedStar) tappedStar - 1 else tappedStar
+        mTags = tagsForScore(mScore)
+        mTagAdapter?.setNewData(mTags)
+        showStars()
         // The checked flags are cleared after every star tap because the positions now point into
         // a new list. Clicks on other views return earlier and keep their flags.
         mTagAdapter?.clearBooleanArray()
+    }
+
+    // Each score belongs to exactly one of three tag sets; scores 0 to 2 share the last one.
+    private fun tagsForScore(score: Int): List<String> {
+        return when (score) {
+            MAX_SCORE -> listOf("干货满满", "性价比高", "大招频出", "专业耐心", "深受启发", "讲解透彻")
+            3, 4 -> listOf("比较生动", "有亲和力", "善于引导", "老师负责", "板书工整", "考虑推荐")
+            else -> listOf("听不太懂", "略显无聊", "讲的太快", "讲的太慢", "板书潦草", "帮助不大")
+        }
+    }
+
+    // Lights the first mScore stars and clears the rest.
+    private fun showStars() {
+        val stars = listOf(iv_star1, iv_star2, iv_star3, iv_star4, iv_star5)
+        stars.forEachIndexed { index, star ->
+            star.setImageResource(
+                    if (index < mScore) R.drawable.star_selected_84 else R.drawable.star_noselect_84)
+        }
     }
 
     override fun dismiss() {
@@ -277,5 +229,13 @@
          * The argument key that initData reads the section id from.
          */
         const val SECTION_ID = "section_id"
+
+        /**
+         * The optional argument key for the Int score that the dialog opens with. Values outside
+         * 0 to 5 are moved to the nearest end; without it the dialog opens with a score of 5.
+         */
+        const val INITIAL_SCORE = "initial_score"
+
+        private const val MAX_SCORE = 5
     }
 }
